Every time the sign-up screen opens, the nickname field is empty and no gender is selected. That includes the times the country list sends the user back to it. The last successful sign-up already stores both values, but the screen never reads them back. A returning user has to retype the name and tap the gender again. If they forget, the error only appears after the slow asset copy has finished. The screen should show the last saved nickname and gender, still editable, so only age and country have to be picked.

Today `registeruser` writes the nickname to `username` in the "usernamepref" preferences and the gender to `usergender` in "usergenderpref", both with `commit`. `onCreate` never reads either value. After `findViewById` it builds the pickers and wires listeners. `genval` starts as null, and the two gender labels start with whatever background the layout gives them.

The country list starts this activity again. So a user who goes back from there meets a blank form, even though the app knows exactly what they entered a moment ago. The cost is worse than retyping. Validation runs in `onPostExecute`, after `CopyAssetTask` has copied assets and built the bot. A forgotten gender tap therefore costs the whole "Processing . . ." wait before the "Please Select Your Gender" toast shows up.

I want `onCreate` to read the two saved values back into the form. For the name that is simple: set the text and move the cursor to the end, so typing appends and does not prepend. The touch listener that clears the hint stays harmless. With text present the hint is not shown anyway.

The gender part is where the current code gets in the way. Choosing a gender is written inline in the two click listeners: set `genval` and swap `itembkgpress` and `itembkgunpress`. Restoring a gender needs exactly that effect. I could copy the two blocks a third time, or fake a click with `performClick`. Copying spreads the background logic over three places. `performClick` ties restoring to listener wiring order and fires click side effects for something the user did not do. So I pull the selection into one `selectGender` method that both listeners call and that the restore path calls too. That method accepts only "male" and "female". Anything else, including null when nothing was ever saved, leaves `genval` and the backgrounds untouched, so a fresh install behaves exactly as now. Because `registeruser` itself only ever writes those two strings, this guard also drops any foreign value rather than letting it past the `genval==null` check.

I keep age and country out of this. Neither is stored today. Persisting them would mean a new key in shared preferences, and the task is about putting back what is already saved, not about saving more. The restore call goes right after `txtmale` and `txtfemale` are looked up. `selectGender` touches both views, so they must be assigned first. The comment on `genval` says it stays null until a label is tapped, which stops being true, so I correct it. The comment above the listeners moves onto the new method, because that is now where the swapping happens.

Two examples. First, a user who earlier signed up as "Sam" with female comes back from the country list and then picks an age. Today `onCreate` leaves the name empty and `genval` null. Tapping connect goes through the copy, and then `registeruser` stops at "Please Enter Your Nick Name". With the restore, the field reads "Sam", the female label shows `itembkgpress`, `genval` is "female", and after picking an age the same tap reaches `ActivityCountryList`. Second, on a fresh install `getString` returns null for both keys. The name stays empty, `selectGender(null)` does nothing, and the form looks as it does now.

Nothing about `resetdata`, the permission path or `CopyAssetTask` changes. `resetdata` clears only "onlineuserlist" and the chat tables, not these two preference files, so the restored values survive a connect. The click listeners keep their current visible effect through the shared method. The tests that drive `onConnectClicked` and the denied-permission branch should be unaffected, as long as they run against empty preferences, which they probably do.

A test should seed "usernamepref" and "usergenderpref" before the activity is created. It should then check that the name field holds the saved text and that `genval` equals the saved gender. It should also check that an unknown stored gender leaves `genval` null, and that tapping the other label after a restore still switches `genval` and both backgrounds.

@@ -61,8 +61,8 @@
     EditText edtname,EditTextage;
     TextView txtmale,txtfemale;
     /**
-     * genval stays null until a gender label is tapped; registeruser will not continue while it is
-     * null.
+     * genval stays null until a gender label is tapped or a gender saved by an earlier sign-up is
+     * restored in onCreate; registeruser will not continue while it is null.
      */
     String genval=null,stbotfol="botfol";
     /**
@@ -111,6 +111,10 @@
         txtmale = findViewById(R.id.usermale);
         txtfemale = findViewById(R.id.userfemale);
 
+        // A returning user finds the name and gender of the last successful sign-up filled in;
+        // age and country are not stored, so they still have to be picked.
+        restoreSavedUser();
+
         Log.e("tot name", HelperClasses.namearr.length+"-");
 
 
@@ -198,25 +202,54 @@
         });
 
 
-        // Sets genval and swaps the two backgrounds so only the chosen label looks pressed.
+        // Both labels go through selectGender, the same path a restored gender takes.
         txtmale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genval="male";
-                txtmale.setBackgroundResource(R.drawable.itembkgpress);
-                txtfemale.setBackgroundResource(R.drawable.itembkgunpress);
+                selectGender("male");
             }
         });
 
         txtfemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                genval="female";
-                txtmale.setBackgroundResource(R.drawable.itembkgunpress);
-                txtfemale.setBackgroundResource(R.drawable.itembkgpress);
-            }
-        });
-
+                selectGender("female");
+            }
+        });
+
+    }
+
+    /**
+     * Sets genval and swaps the two backgrounds so only the chosen label looks pressed. Any value
+     * other than "male" or "female" is ignored, leaving the current choice as it is.
+     */
+    void selectGender(String gender){
+        if("male".equals(gender)){
+            genval="male";
+            txtmale.setBackgroundResource(R.drawable.itembkgpress);
+            txtfemale.setBackgroundResource(R.drawable.itembkgunpress);
+        }else if("female".equals(gender)){
+            genval="female";
+            txtmale.setBackgroundResource(R.drawable.itembkgunpress);
+            txtfemale.setBackgroundResource(R.drawable.itembkgpress);
+        }
+    }
+
+    /**
+     * Reads "username" from "usernamepref" and "usergender" from "usergenderpref", the values
+     * registeruser writes, and puts them back into the form. Missing or empty values leave the
+     * fields as the layout has them.
+     */
+    void restoreSavedUser(){
+        SharedPreferences pref = getSharedPreferences("usernamepref", Context.MODE_PRIVATE);
+        String savedName = pref.getString("username", null);
+        if(savedName!=null&&savedName.length()>0){
+            edtname.setText(savedName);
+            edtname.setSelection(savedName.length());
+        }
+
+        SharedPreferences gpref = getSharedPreferences("usergenderpref", Context.MODE_PRIVATE);
+        selectGender(gpref.getString("usergender", null));
     }
 
     /**
